The three list-valued search filters in the PayPay search parameters (order types, DRARITO4G transaction types and PayPay transaction types) share their arrays with the caller. The setters keep the caller's array, and the getters hand out the stored array. If a caller reuses or edits an array after setting it, or edits the array it got back, a filter that was already configured changes silently. A search can then go out with filter values nobody meant to set. Each parameter object should keep its own values, so that later changes to those arrays outside it have no effect. Null and empty inputs should behave as they do today.

The class is a plain holder for the PayPay-specific part of a search request. Three of its fields are string arrays: `detailOrderType`, `detailCommandType` and `paypayServiceType`. Each has a getter that returns the field itself and a setter that assigns the argument straight to the field. The scalar fields (`accountingType`, `onlinePaymentType`, `testEnvFlag`) are immutable strings, so the same pattern is harmless for them. For the arrays it is not. After `setDetailOrderType(types)`, the object and the caller both hold the same array, and any later write by either side shows up in the other.

This is a real hazard for a search filter. A caller that builds several searches in a loop and reuses one scratch array for the type codes would find that every earlier parameter object now holds the last set of codes. A caller that reads the array back through `getPaypayServiceType()` and changes it, perhaps to drop an entry before showing it, also changes the filter the request will send. The parent `SearchParameters` holds this object through `setPaypay`. A request can therefore be assembled, passed along, and still be altered from outside before it is serialised. None of this raises an error. The search simply filters on values nobody intended.

A concrete case: a caller fills a local array with `{"1", "2"}`, passes it to `setDetailOrderType`, then sets element 0 to `"9"` to prepare the next request. Today `getDetailOrderType()` on the first object then returns `{"9", "2"}`, because it is the same array. With the fix, the first object returns `{"1", "2"}`. Going the other way, a caller that does `p.getDetailCommandType()[0] = "x"` today rewrites the stored filter. With the fix, only a throwaway copy changes, and the next `getDetailCommandType()` returns the original values.

The fix is to copy on the way in and copy on the way out, for all three array properties. I considered copying only in the setters. That still leaves the getters exposing internal state, and the two directions matter equally. I also considered switching the fields to unmodifiable lists. That would change the public signatures, which other code and any reflection- or bean-based serialisation probably depend on. Keeping `String[]` in both getters and setters leaves every caller compiling and receiving the same kind of value.

So that the same null handling is not written six times, I want one small private static helper. It returns null for a null argument and otherwise returns `Arrays.copyOf(values, values.length)`. A shallow copy is enough because the elements are `String`, which is immutable. The helper needs an import of `java.util.Arrays` at the top of the file. The file has no imports yet, so the import goes between the package line and the class javadoc. The helper goes at the bottom of the class, after the last setter, with a short Japanese javadoc in the same style as the rest of the file.

Edge cases stay as they are. A null argument is still stored as null, and the getter still returns null, so code that tests for an unset filter with `== null` behaves the same. An empty array is stored as a new empty array and returned as a new empty array. Its length is still zero, so any code that treats an empty filter differently from a missing one sees no difference. Null elements inside an array are copied through unchanged. The only thing a caller can observe is that identity is no longer preserved: `getDetailOrderType() == arrayPassedIn` is now false, and two calls to the getter return distinct arrays. No sensible caller should rely on that, and it is exactly the sharing this change removes.

The comment inside `setDetailOrderType` currently says a null array is stored as given and an empty array is kept as it is. After the change the first half is still true in effect, but the empty case is now kept as a copy. I will reword the comment to say that null stays null, an empty array becomes an empty copy, and anything else is copied so later changes by the caller do not leak in. I will also extend the javadoc of each affected getter and setter, so readers know the values are copies and that a missing value comes back as null.

Serialisation should be unaffected. If the request body is built from these fields or getters, probably through a JSON mapper, it sees the same element values in the same order as before. Only the array instance differs. The scalar properties and the test environment flag are left untouched, along with its comment, which remains accurate.

A test should pin down both directions for each of the three properties. First, set an array, change the original, and assert the getter still returns the original values. Second, get the array, change it, and assert a fresh get is unchanged. It should also assert that setting null gives null from the getter, and that setting an empty array gives a non-null, zero-length result. A check with `assertArrayEquals` on a normal round trip confirms the values themselves are preserved in order.

The overall size stays modest. There is one import, the three getter/setter pairs with their updated docs and bodies, and the private helper at the end. Every part serves the single goal of making the array filters owned by the parameter object. Nothing outside this class has to change, because the public method names, parameter types and return types all stay exactly as they are.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
 
 /**
  * Paypay Search API (Terminal/Assist）のPayPay固有パラメータ要求です。
@@ -32,52 +34,55 @@
 
     /**
      * 受注タイプを取得します。
-     * @return 受注タイプ
+     * @return 受注タイプ（内部配列のコピー。未設定の場合はnull）
      */
     public String[] getDetailOrderType() {
-        return detailOrderType;
+        return copyArray(detailOrderType);
     }
 
     /**
      * 受注タイプを設定します。
+     * 渡された配列はコピーして保持するため、設定後に呼び出し元が配列を変更しても影響しません。
      * @param detailOrderType 受注タイプ
      */
     public void setDetailOrderType(String[] detailOrderType) {
-        // A null array is stored as given with no check, and an empty array is likewise kept as it
-        // is.
-        this.detailOrderType = detailOrderType;
+        // A null array is stored as null and an empty array is kept as an empty copy; any other
+        // array is copied so that later changes by the caller do not leak into this request.
+        this.detailOrderType = copyArray(detailOrderType);
     }
 
     /**
      * DRARITO4G取引タイプを取得します。
-     * @return DRARITO4G取引タイプ
+     * @return DRARITO4G取引タイプ（内部配列のコピー。未設定の場合はnull）
      */
     public String[] getDetailCommandType() {
-        return detailCommandType;
+        return copyArray(detailCommandType);
     }
 
     /**
      * DRARITO4G取引タイプを設定します。
+     * 渡された配列はコピーして保持するため、設定後に呼び出し元が配列を変更しても影響しません。
      * @param detailCommandType DRARITO4G取引タイプ
      */
     public void setDetailCommandType(String[] detailCommandType) {
-        this.detailCommandType = detailCommandType;
+        this.detailCommandType = copyArray(detailCommandType);
     }
 
     /**
      * PayPay取引タイプを取得します。
-     * @return PayPay取引タイプ
+     * @return PayPay取引タイプ（内部配列のコピー。未設定の場合はnull）
      */
     public String[] getPaypayServiceType() {
-        return paypayServiceType;
+        return copyArray(paypayServiceType);
     }
 
     /**
      * PayPay取引タイプを設定します。
+     * 渡された配列はコピーして保持するため、設定後に呼び出し元が配列を変更しても影響しません。
      * @param paypayServiceType PayPay取引タイプ
      */
     public void setPaypayServiceType(String[] paypayServiceType) {
-        this.paypayServiceType = paypayServiceType;
+        this.paypayServiceType = copyArray(paypayServiceType);
     }
 
     /**
@@ -130,4 +135,13 @@
         this.testEnvFlag = testEnvFlag;
     }
 
+    /**
+     * 配列のコピーを返します。
+     * @param values コピー元の配列
+     * @return コピーした配列。コピー元がnullの場合はnull
+     */
+    private static String[] copyArray(String[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
 }
